After a refresh, the Capistrano actions can disagree with the tasks that the project actually lists. An action for a task that is gone from the Capfile stays registered in the IDE and is still returned by name, and an action for a task whose description changed keeps the old description. Refreshing should leave this module's own actions in step with the current list: a vanished task has no action and lookup by name gives nothing, and a reworded task gets an action with the new text. Actions for unchanged tasks must stay the same objects.

At present `refresh` clears `taskDescriptions`, runs `initializeTasks` again and goes straight on to `registerCapistranoActions`. That last step only ever adds. It creates an action when the id is not yet known to the `ActionManager`, puts it in `actionsByName` and registers it. Nothing takes an entry out of the map or withdraws an id, and the comment on `actionsByName` says as much: actions for tasks that are no longer listed stay there.

There are two symptoms with one cause. Suppose the first listing gives `deploy:setup` with the description "Prepare servers", so the action is registered as "capistrano: deploy:setup". If the Capfile then drops that task, the descriptions no longer hold it, but `actionsByName` still maps the name to the action and the id stays registered. If the task instead stays and its text becomes "Prepare all servers", the `isActionRegistered` check finds the id taken and skips it, so the registered action is still the one built from the task with "Prepare servers".

The missing step belongs in `refresh`, between loading the tasks and registering the actions. By then the fresh descriptions are known, and any id given up there is free for the registration loop to take again. In the first example the action is unregistered and its map entry goes away. In the second, the old action is unregistered and the loop that already exists builds a new one with "Prepare all servers". The constructor needs no such step, since a new cache starts with no actions of its own.

The simplest variant would unregister every action in `actionsByName` and let the loop build them all again. I prefer not to, because a menu or toolbar elsewhere probably holds on to the action objects, and saving a Capfile with an unrelated edit would replace all of them for nothing. Being selective means knowing which description each action was built with. I keep that in a small map, `actionDescriptions`, filled beside `actionsByName`, instead of relying on the action to expose its task, which I would have to check first.

One comparison covers both cases. A task that is gone has no current description, so the lookup gives null and the action is outdated; a reworded task gives a string that differs from the remembered one. An equal string leaves the action alone, and the registration loop then skips it because its id is still taken. Names are removed while the map is being walked, so I go through an explicit `Iterator` on the key set, whose `remove` also drops the entry from `actionsByName` without a concurrent modification error.

Only names in `actionsByName` are considered, so this cache never withdraws an id that another one registered. The opposite direction has a limit: if another module lists the same task name, it probably has no action of its own and relies on this id. When this cache gives the id up, the other module gets its own action at its next refresh. Sharing ids between modules is a wider design question, and I leave it alone here.

A listing that yields nothing, for instance because the Capfile is broken at that moment, now leaves the module without actions as well as without tasks. I accept that, because the two then agree, and the next successful refresh registers the actions again under the same ids. Callers that look an action up by name should be checked for handling null, though a name that was never listed already gives null today. The comments that describe the refresh and the lifetime of `actionsByName` have to change too.

A test should load one listing, refresh with another and check three tasks. A dropped one gives null from `getActionByName` and its prefixed id is unknown to the `ActionManager`. A reworded one yields a different action object, registered under the same id. An untouched one yields the identical object as before. A fourth case worth pinning is an id registered by someone else, which must survive the refresh.

@@ -1,10 +1,11 @@
 /*
  * Runs the module's Capistrano executable with "-vT" in the project base directory, parses the
  * task names and descriptions it lists, and registers one IDE action for each task. The
- * constructor loads the tasks and then registers the actions; refresh clears the descriptions and
- * repeats both steps. A file listener calls refresh whenever a file named Capfile is changed or
- * created. taskDescriptions and actionsByName are the shared state, and the tasks set is rebuilt
- * from the descriptions on every getTasks call.
+ * constructor loads the tasks and then registers the actions; refresh clears the descriptions,
+ * loads the tasks again, unregisters the outdated actions and registers the missing ones. A file
+ * listener calls refresh whenever a file named Capfile is changed or created. taskDescriptions,
+ * actionsByName and actionDescriptions are the shared state, and the tasks set is rebuilt from the
+ * descriptions on every getTasks call.
  */
 package org.jetbrains.plugins.ruby.tasks.capistrano;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -53,10 +55,15 @@
   private final Project project;
   private static final Logger LOG = Logger.getInstance("#org.jetbrains.plugins.ruby.capistrano.CapistranoTaskModuleCache");
   /**
-   * Keyed by the bare task name, not the prefixed action id. refresh does not clear it, so actions
-   * for tasks that are no longer listed stay here.
+   * Keyed by the bare task name, not the prefixed action id. Holds only the actions that this cache
+   * registered itself; refresh drops those whose task is gone or has a new description.
    */
   private Map<String, CapistranoAction> actionsByName = new HashMap<String, CapistranoAction>();
+  /**
+   * Maps task name to the description its action was created with. It has the same keys as
+   * actionsByName.
+   */
+  private Map<String, String> actionDescriptions = new HashMap<String, String>();
   /**
    * Task "deploy:setup" is registered under the action id "capistrano: deploy:setup".
    */
@@ -174,7 +181,27 @@
       if (!isActionRegistered(amgr, actionName)) {
         CapistranoAction action = new CapistranoAction(cTask);
         actionsByName.put(taskName, action);
+        actionDescriptions.put(taskName, taskDescriptions.get(taskName));
         amgr.registerAction(actionName, action);
+      }
+    }
+  }
+
+  /**
+   * Unregisters the actions of this cache whose task is no longer listed or is listed with another
+   * description. Actions registered by another cache are not touched.
+   */
+  private void unregisterOutdatedActions(@NotNull final ActionManager amgr) {
+    final Iterator<String> names = actionsByName.keySet().iterator();
+    while (names.hasNext()) {
+      final String taskName = names.next();
+      // Null when the task is no longer listed.
+      final String description = taskDescriptions.get(taskName);
+      if (description == null || !description.equals(actionDescriptions.get(taskName))) {
+        // Removing the key through the iterator removes the action from actionsByName as well.
+        names.remove();
+        actionDescriptions.remove(taskName);
+        amgr.unregisterAction(generateActionId(taskName));
       }
     }
   }
@@ -185,6 +212,8 @@
     taskDescriptions.clear();
     initializeTasks();
     final ActionManager amgr = ActionManager.getInstance();
+    // Outdated ids must be free before registration, because it skips ids that are still taken.
+    unregisterOutdatedActions(amgr);
     registerCapistranoActions(amgr);
   }
 
